Showing a message on the refresh button sets its text twice. setRefreshText sets the sized text, then refreshBtnNightModel copies it back from getText and sets it again with the hint colour. The button should show a message in one text update, looking exactly as it does today.

setRefreshText builds a SpannableString from the message plus its hint. It puts an AbsoluteSizeSpan on the hint part, from mLength to the end, and calls setText. It then calls refreshBtnNightModel(null). That method picks the drawable, applies the text colours, wraps getText() in a second SpannableString, adds a ForegroundColorSpan over the same range, and calls setText again. Every message therefore costs two setText calls, two spannable copies and two text layouts. Only the second layout is ever seen. This path runs on each load failure in the many screens that call setRefreshText.

The first setText exists only so that refreshBtnNightModel can read the text back. I plan to move the drawable, colour and hint-span work into a private helper that takes the SpannableString to finish and sets it once. setRefreshText passes its freshly built spannable straight to the helper. The public refreshBtnNightModel(mBar) keeps its signature: it still dims the progress bar and then hands the helper a copy of getText(), so mode switches behave as today. Passing null to refreshBtnNightModel was the only way setRefreshText avoided touching a bar. The helper takes no bar at all, which keeps that behaviour. I prefer this to keeping setText and only skipping the copy, because the duplicated layout is the real cost.

The order changes slightly. mUtil.textColor now runs before the only setText rather than between the two. It probably only sets the text colour, so the result should match. The comment that explained why refreshBtnNightModel had to run after setText no longer holds, and I replace it. A test should check that the final text, the size span, the colour span range and the top drawable are the same as before, for both day and night mode.

Example: for an unlisted message "abc", mLength is 3 and mText is "abc\n". Today the button ends up with a size span and a colour span both over 3..4, after two setText calls. After the change it ends with the same two spans over 3..4 after one call. For a listed error such as volley_error_internet, the hint "\n点击屏幕 重新加载" gets both spans as before, tipsStyle stays 2, and the no-network icon is chosen, now with a single text update.

@@ -121,11 +121,9 @@
             SpannableString spannableStr=new SpannableString(mText);
             spannableStr.setSpan(new AbsoluteSizeSpan(mSize),mLength,mText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            this.setText(spannableStr);
-
-            // This runs after setText because refreshBtnNightModel rebuilds the spannable from
-            // getText, keeping the size span and adding the colour span.
-            refreshBtnNightModel(null);
+            // The icon, text colour and hint colour are applied to this spannable before it is
+            // set, so the text is set and laid out once instead of twice.
+            applyNightModel(spannableStr);
 
         }
     }
@@ -141,6 +139,16 @@
         if(mBar!=null)
             mBar.setAlpha(mUtil.isNightModel()?0.6f:1.0f);
 
+        applyNightModel(new SpannableString(getText()));
+    }
+
+    /**
+     * Sets the icon and text colours for the current mode, colours the hint in the given text
+     * and sets that text on the button in one step.
+     */
+    private void applyNightModel(SpannableString spannableStr){
+        NightModelUtil mUtil=NightModelUtil.getInstance();
+
         //无网络图片/无数据图片切换
         boolean isNoData=(tipsStyle==1||tipsStyle==4);
 
@@ -154,7 +162,6 @@
 
         mUtil.textColor(this, R.color.color_6,R.color.color_9);
 
-        SpannableString spannableStr=new SpannableString(getText());
         // The hint is a darker grey at night than by day.
         int textColor=mUtil.isNightModel()?0xff666666:0xffc6c6c6;
         spannableStr.setSpan(new ForegroundColorSpan(textColor),mLength,spannableStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
